The class is optional when completing the profile, but once a user has picked one there is no direct way to go back to having none. The only thing that empties the class field today is confirming a school again, which also throws away the loaded class picker. Someone who picked a class by mistake should be able to unset it and keep the chosen school. Long-pressing the class field while a class is chosen should ask for confirmation and then empty it. Ordinary taps, and a long press with no class chosen, should behave as they do now.

The screen collects a school and an optional class, and null in groupId stands for no class. That state is the starting point, but it is hard to return to. The one place that sets groupId back to null sits in the school picker's confirm callback, together with emptying tvClass and dropping selectClassDialogFragment. So the optional field stops being optional as soon as something has been chosen in it.

Take a user with orgId 12 who picks a class with groupId 305 called 三年二班. If that was a mistake and the right class is not on the list, the way out today is to confirm a school again. Confirming school 12 a second time stores 12 again, sets the picker to null, sets groupId to null and blanks the text. It works, but nobody would guess it, and the next tap on the class field has to load the list again.

The need is therefore a way to undo the class alone. The state change is tiny: groupId becomes null and the field becomes empty, while orgId keeps its value. Those two steps already sit side by side in the school callback, and they must always go together, because a blank field with 305 still stored would submit a class the user no longer sees. I move the pair into clearClass and call it from both places, so the two paths cannot drift apart.

For the gesture, a plain tap is taken: tvClass sends it to onClick like the other two views, and giving it a second meaning once a class is chosen would add a step for people who only want to switch class. A separate clear button would need a layout change as well as code. The class picker's listener has a cancel callback, but treating cancel as clear would wipe a choice when someone merely closes the picker. A long press on the field itself leaves all of these alone.

A long press is easy to trigger by accident, so I ask before clearing. The question includes the text currently in tvClass, which for the example reads 确定清除已选班级“三年二班”吗？, with 清除 and 取消 as the answers. Only 清除 calls clearClass. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog any other way changes nothing either. I use the support library's AlertDialog because the activity already extends AppCompatActivity.

The return value of the long-press listener matters. When groupId is null there is nothing to clear, so it returns false and the press is not consumed; Android then treats the release as an ordinary click, as it does now with no long-press listener set. When groupId is 305 it returns true, so the release does not also fire onClick and open the class picker on top of the question. That second case is the one behaviour that differs for an existing gesture, and it is the point of the feature.

The class picker should survive a clear, unlike in the school callback. There it is dropped because its list belongs to the previous school. Here the school is unchanged, so the list is still right, and the user may well clear by mistake and want to choose again. clearClass therefore touches only groupId and the text, and the school callback keeps its own line that sets selectClassDialogFragment to null, along with the comment explaining it. With the example values, after clearing, orgId is still 12, groupId is null, the field is empty and the picker is still held.

Submission should need nothing extra. Null is already the value a user has before picking any class, so clearing leads back to an existing state and not to a new one. Using 0 as a marker for a cleared class would be worse, since it would put a value in groupId that is neither a class nor the documented meaning of nothing chosen. The field comment on groupId gains a sentence saying it can be unset alone, and the header comment mentions the long press.

One small limit remains: the question is a plain dialog that does not survive recreation of the activity. If the device rotates while it is open, the question goes away without clearing anything. For a prompt this short I accept that, and saving its state would be a larger job than the feature. Nothing about how the activity is started changes either, so Jumper's intent and the existing test that opens the screen keep working.

A test should pin down that with a school and class chosen, a long press followed by 清除 leaves orgId as it was, groupId null, the text empty and the picker still present. It should check that 取消 leaves both the id and the name alone, and that a long press with groupId null reports itself as unhandled and shows no question. Confirming a different school should still empty the class and drop the picker, since that path now goes through the shared method.

@@ -2,14 +2,17 @@
  * Collects a school and an optional class for the user and submits them, or lets the user skip the
  * step. Tapping the school field loads the organization list and shows a picker. Confirming a
  * school stores orgId, clears any chosen class and discards the class picker. The class field
- * works only once orgId is set, and it loads classes for that orgId. Submit sends orgId and
+ * works only once orgId is set, and it loads classes for that orgId. A long press on it while a
+ * class is chosen offers to unset that class and keeps the school. Submit sends orgId and
  * groupId, and a submit response or a skip opens the main screen with the token from the starting
  * intent. Each request's Disposable is kept in a field and disposed in onDestroy.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,7 @@
     /**
      * Selected organization and class, where null means nothing chosen. groupId is reset to null
      * whenever a new school is confirmed, so it either belongs to the current orgId or is unset.
+     * The user can also unset it alone, which leaves orgId as it is.
      */
     Long orgId, groupId;
     /**
@@ -86,6 +90,20 @@
         tvSchool.setOnClickListener(this);
         tvClass.setOnClickListener(this);
         tvcSubmit.setOnClickListener(this);
+
+        // The class is optional, so a long press on a chosen class offers to unset it.
+        tvClass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no class chosen the press is not consumed, so it still counts as a tap and
+                // reaches onClick.
+                if (groupId == null) {
+                    return false;
+                }
+                showClearClassDialog();
+                return true;
+            }
+        });
 
         titleView = findViewById(R.id.title_view);
         // The second text is the right-hand action, and its tap reaches
@@ -161,6 +179,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to unset the chosen class. The question names the class, and nothing changes
+     * unless the user agrees.
+     */
+    private void showClearClassDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选班级“" + tvClass.getText() + "”吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The class picker is kept: the school is unchanged, so its list is still
+                        // the right one for the next tap.
+                        clearClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unsets the class id and its displayed name together, so submit never sends a class the user
+     * no longer sees. The school and the class picker are left to the caller.
+     */
+    private void clearClass() {
+        groupId = null;
+        tvClass.setText("");
     }
 
     private void initSchool() {
@@ -190,8 +236,7 @@
                                     orgId = getOrgListRes.result.get(position).orgId;
                                     // 换了学校，班级要按新学校重新选
                                     selectClassDialogFragment = null;
-                                    groupId = null;
-                                    tvClass.setText("");
+                                    clearClass();
                                 }
 
                                 @Override
